The tour plan list always wraps the route text after every second entry. That count is fixed inside the row binding, so a screen with a wider row, or one that wants one town per line, cannot change it. It also means long routes are taller than they need to be on larger layouts. Screens should be able to choose how many route entries go on each line, either when they create the list or later. Existing screens that choose nothing must keep today's two-per-line text exactly, and a count below one should be refused.

Today the route column is built in `onBindViewHolder`. It splits `getTourRoute()` on commas and walks the pieces. After each entry it appends `",\n"` when `num % 2 == 0` and the entry is not the last one. Otherwise it appends `", "`, unless the entry is the last one. The literal `2` is the whole policy: every row of every screen wraps after the second entry. The only way to get a different layout is to copy the adapter.

The fix is to make the wrap count a value the adapter holds, with a default that reproduces today's output. I am adding a public constant `DEFAULT_ROUTE_ENTRIES_PER_LINE` set to 2 and a private field `routeEntriesPerLine` initialised from it. The loop condition becomes `num % routeEntriesPerLine == 0`. Nothing else in the loop changes, so the existing rules still hold:
- no separator trails the final entry;
- entries are still untrimmed;
- a null route still throws as the comment says.

There are two ways for a screen to choose the count.

The first is a new three-argument constructor. The existing two-argument constructor now delegates to it with the default. The fragment that builds this adapter passes only the list and itself, so it keeps exactly what it gets today.

The second is a setter for screens that change the count after the adapter is attached, for example on a configuration change. The setter has to redraw rows that are already bound, because otherwise they keep their old wrapping until they are recycled. It calls `notifyDataSetChanged()`, since every row's text depends on the count. I am suppressing the matching lint warning with the `SuppressLint` annotation that is already imported. If the new value equals the current one, the setter returns early and does not redraw. A getter makes the current value readable.

Values below one make no sense here. A count of zero would make `num % routeEntriesPerLine` throw an `ArithmeticException` at bind time. A negative count would silently behave like its absolute value. So both the constructor and the setter go through one private check that throws `IllegalArgumentException` naming the bad value. That way the failure shows up where the mistake is made, not later while the list scrolls. One is allowed and means one entry per line.

I considered a different approach: wrap by character width, or let the `TextView` wrap on its own. That would change the look of every existing row and mix up the entry-based layout the comments describe. A count per line keeps the current model and only lifts the hard-coded number.

Some comments go stale with this and need mending:
- the file header says the route is wrapped two entries per line;
- the loop is labelled "Two route entries per line";
- the condition's comment speaks of "every second entry".

Each now refers to the configured count, and the header keeps two as the default. The worked example in the binding comment stays, labelled as the default case, and I am adding a three-per-line example next to it.

Here are worked examples with the route "A,B,C,D,E":
- Under the present lines, and under the new lines with the default, the text is "A, B,\nC, D,\nE".
- With a count of 3, entries one and two get ", ", entry three gets ",\n", entry four gets ", ", and the last gets nothing. That gives "A, B, C,\nD, E".
- With a count of 1, the text is "A,\nB,\nC,\nD,\nE".
- A single-entry route such as "A" stays "A" for any count, because the last-entry check suppresses every separator.

A test should pin down several things:
- the two-argument constructor yields the same strings as today for routes of one, two, five and six entries, where six must not end in a newline;
- counts of 1 and 3 produce the strings above;
- the constructor and the setter both reject 0 and -1;
- the setter redraws only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
- * Shows tour plans as rows with the date, a comma-separated route wrapped two entries per line,
- * the town and a remark. Edit and close taps are passed to a RecyclerViewClickInterface as the
+ * Shows tour plans as rows with the date, a comma-separated route wrapped a chosen number of
+ * entries per line (two unless the caller picks another count), the town and a remark. Edit
+ * and close taps are passed to a RecyclerViewClickInterface as the
  * row's current adapter position, and the caller acts on the shared list.
  */
 package com.norvanix.adapter;
@@ -33,10 +34,29 @@
      * Receives edit and delete taps as adapter positions.
      */
     private RecyclerViewClickInterface recyclerViewClickInterface;
+    /**
+     * Route entries shown per line when the caller does not choose a count.
+     */
+    public static final int DEFAULT_ROUTE_ENTRIES_PER_LINE = 2;
+    /**
+     * How many route entries go on one line before the route wraps; always at least one.
+     */
+    private int routeEntriesPerLine = DEFAULT_ROUTE_ENTRIES_PER_LINE;
 
     public TourPlanAdapter(ArrayList<TourPlan> tourPlanArrayList, RecyclerViewClickInterface recyclerViewClickInterface) {
+        this(tourPlanArrayList, recyclerViewClickInterface, DEFAULT_ROUTE_ENTRIES_PER_LINE);
+    }
+
+    /**
+     * Same as the two-argument constructor but wraps the route after routeEntriesPerLine entries.
+     *
+     * @throws IllegalArgumentException if routeEntriesPerLine is less than one
+     */
+    public TourPlanAdapter(ArrayList<TourPlan> tourPlanArrayList, RecyclerViewClickInterface recyclerViewClickInterface,
+                           int routeEntriesPerLine) {
         tourPlans = tourPlanArrayList;
         this.recyclerViewClickInterface = recyclerViewClickInterface;
+        this.routeEntriesPerLine = checkRouteEntriesPerLine(routeEntriesPerLine);
     }
 
     @NonNull
@@ -55,18 +75,19 @@
         holder.tvDate.setText(tourPlan.getTourDate());
 
         // Entries are split on commas and not trimmed, and a null route throws
-        // NullPointerException. Example: "A,B,C,D,E" becomes "A, B,\nC, D,\nE".
+        // NullPointerException. Example with the default of two per line: "A,B,C,D,E" becomes
+        // "A, B,\nC, D,\nE"; with three per line it becomes "A, B, C,\nD, E".
         String str = tourPlan.getTourRoute();
         String[] splStr = str.split(",");
         StringBuilder taluka = new StringBuilder();
-        // Two route entries per line
+        // routeEntriesPerLine route entries per line
         for (int i = 0; i < splStr.length; i++) {
             taluka.append(splStr[i]);
             int num = i + 1;
 
-            // After every second entry the separator ends the line; the last-entry checks keep a
-            // separator from trailing the final entry.
-            if (num % 2 == 0 && i != splStr.length - 1) {
+            // After every routeEntriesPerLine-th entry the separator ends the line; the last-entry
+            // checks keep a separator from trailing the final entry.
+            if (num % routeEntriesPerLine == 0 && i != splStr.length - 1) {
                 taluka.append(",\n");
             } else {
                 if (i != splStr.length - 1) {
@@ -92,6 +113,32 @@
             return tourPlans.size();
         else
             return 0;
+    }
+
+    public int getRouteEntriesPerLine() {
+        return routeEntriesPerLine;
+    }
+
+    /**
+     * Changes how many route entries go on one line and redraws the rows already shown.
+     *
+     * @throws IllegalArgumentException if routeEntriesPerLine is less than one
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRouteEntriesPerLine(int routeEntriesPerLine) {
+        int checked = checkRouteEntriesPerLine(routeEntriesPerLine);
+        if (checked == this.routeEntriesPerLine) {
+            return;
+        }
+        this.routeEntriesPerLine = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkRouteEntriesPerLine(int routeEntriesPerLine) {
+        if (routeEntriesPerLine < 1) {
+            throw new IllegalArgumentException("routeEntriesPerLine must be at least 1: " + routeEntriesPerLine);
+        }
+        return routeEntriesPerLine;
     }
 
     /**
